The riddle screen tests only check the moment every answer cell is filled, either wrongly or rightly. Nothing checks a part-filled answer. Tapping fewer characters than there are cells should place each tile in the next cell and show its character there. It should not judge the answer yet: no toast, no dialog, and the riddle stays the same. The tests should pin this down.

The first test drives two full fills. For the wrong fill it taps grid characters that are not in the answer, until `n` reaches `answer.size()`. For the right fill it taps `chars.getData().indexOf(c)` for each answer character. Both runs end with the last cell filled, so the suite never checks the dialog or the cell texts between the first tap and the last. That is where a verdict could fire too early, for example a check against the answer length that is off by one. The suite would not catch it, because reaching the full fill would still show the expected toast and dialog.

I want a third test that fills all but one cell with the right characters, in answer order. It should check four things: `cells.answerCells` and `chars.selectedChars` both hold that many entries, each filled cell's `tvWordAnswer` shows the matching answer character, no toast or dialog has been added since launch, and `textView` still shows the same riddle. I count toasts and dialogs before and after with `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs().size()`. I do not assert that there are none at all, because the activity may show something on launch.

Tapping the answer in order deserves its own helper, placed next to `tap`. I don't copy the `indexOf` loop, because `indexOf` always returns the first grid position holding a character. If a riddle key repeats a character, the second lookup lands on the tile already placed. As the first test shows, tapping a placed tile again places nothing. The partial test would then count one cell fewer than it expects and fail for the wrong reason. The helper instead walks the grid for each answer character and skips positions it has already tapped. It stops at the first unused position whose `chars.getItem(p)` equals the character. This relies on the grid probably holding every answer character as many times as the key needs, which the right fill in the first test already depends on. I leave that existing loop alone, since it is not part of this change.

Take a key of three characters "a", "b", "a", where the grid has "a" at positions 2 and 5 and "b" at 0. Lookup by `indexOf` gives positions 2, 0, 2. The helper gives 2, 0, 5. For the partial test with that key, `count` is 2, so positions 2 and 0 are tapped. `answerCells` then has size 2, cell 0 shows "a", cell 1 shows "b", and the toast and dialog counts are unchanged.

Edge cases: with a one-character key, `count` is 0. The helper then taps nothing, and the test still checks the no-verdict state, which stays valid. I use a copy of `cells.getData()` for the answer, as the first test does, because the cell data may change as tiles are placed. The cell text check reads view holders of the first recycler view. That is safe because the tall screen qualifier fits every cell, as the existing position 0 lookup already assumes.

@@ -85,6 +85,23 @@
         settle();
         // The holder is looked up again after settle because the redraw may have rebound the item.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the grid characters that spell the first count answer characters, in order. Each one
+     * takes the first grid position holding it that has not been tapped yet, so a character that
+     * repeats in the answer does not tap the already placed tile again.
+     */
+    private void tapAnswer(List<String> answer, int count) {
+        List<Integer> used = new ArrayList<>();
+        for (String c : answer.subList(0, count)) {
+            int p = 0;
+            while (used.contains(p) || !c.equals(chars.getItem(p))) {
+                p++;
+            }
+            used.add(p);
+            tap(p);
+        }
     }
 
     private static String title(Dialog d) {
@@ -181,4 +198,27 @@
         // again.
         assertEquals(match.getRiddleKey(), String.join("", cells.getData()));
     }
+
+    @Test
+    public void partialFillPlacesTilesWithoutVerdict() {
+        launch();
+        String riddle = ac.mDataBinding.textView.getText().toString();
+        List<String> answer = new ArrayList<>(cells.getData());
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // One cell short of full: each tapped tile lands in the next cell, but nothing is judged
+        // yet.
+        int count = answer.size() - 1;
+        tapAnswer(answer, count);
+        assertEquals(count, cells.answerCells.size());
+        assertEquals(count, chars.selectedChars.size());
+        for (int i = 0; i < count; i++) {
+            TextView cell = ac.mDataBinding.firstRecyclerView.findViewHolderForAdapterPosition(i)
+                    .itemView.findViewById(R.id.tvWordAnswer);
+            assertEquals(answer.get(i), cell.getText().toString());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(riddle, ac.mDataBinding.textView.getText().toString());
+    }
 }
